The model gives out each category's total and its completed count, but not how much is still open. Anyone who wants to show outstanding work for door, park, identity, event or the overall total has to subtract the pair themselves, deal with a completed count that has run past its total, and remember that the overall total may be absent. Please let callers ask the model for the outstanding amount of each category and of the overall total. It must never be negative, and a missing overall total must stay recognisable as missing. Existing accessors and the parcelled form must not change.

The class pairs a total with a completed count for each of its categories, and again for the overall figure. What it offers on top of that is plain access: getDoor returns door, getEvent returns event, and so on. The natural question for such a pair is how much is left, and nothing here answers it. Every caller who wants that number has to fetch both halves and do the arithmetic outside.

The arithmetic is small, but it has two traps. The first is that the two halves are independent. setComplete_door simply assigns its argument, with no comparison against door, so a completed count larger than its total is a state the object accepts. A bare subtraction then produces a negative amount of outstanding work, which makes no sense to whoever reads it. The second trap is the overall total: sum is an Integer and the comment above it warns that getSum may return null, so subtracting from it directly throws a NullPointerException on unboxing.

Take door at 5 and complete_door at 3. Today a caller reads 5 from getDoor, subtracts the completed count and gets 2, and remainingDoor gives the same 2. Now take door at 5 and complete_door at 7. The hand-written subtraction gives -2, while remainingDoor gives 0, because the helper returns 0 as soon as the completed count is equal to or above the total.

For the overall figure, take sum as null and complete_sum as 4. Today getSum returns null, and an unguarded getSum() - 4 throws. With remainingSum the answer is null, so the absence is passed on as an absence. With sum at 10 and complete_sum at 4 it gives 6, and with sum at 0 and complete_sum at 0 it gives 0, which a caller can tell apart from null.

I considered returning a plain int from remainingSum and treating a missing total as 0. That would be easier to call, but it would make "no total was given" look exactly like "everything is done", and those are opposite messages for somebody looking at a work order. The class already takes care to keep a missing total distinct from any number, so the derived value should honour that. The cost is that callers have to check before unboxing, just as they do with getSum, and the comment on the field should say so for both methods.

Another option when sum is null is to add up the four categories instead. I do not want to do that. Nothing in these lines says that sum equals door plus event plus identity plus park; whoever supplies the data may count it differently. Guessing would give a number that looks authoritative and might contradict the total shown elsewhere. So remainingSum follows sum and complete_sum only, and its comment states that, so that nobody expects the parts to add up to it.

Storing the remaining amounts as fields is the other obvious route, and it is the worse one. The file comment explains that the constructor and writeToParcel must agree on one field order, so each new field would have to be threaded through both. Stored values would also go stale whenever a setter changed one half of a pair. Working the value out on each call costs one comparison and at most one subtraction, leaves the Parcel layout untouched, and is always consistent with the current counts. I want the file comment to say this, so that a later reader does not hunt for a missing write.

On naming, I deliberately avoid the get prefix. The underscore names such as complete_door suggest that objects of this class are probably filled from a server reply, and some JSON libraries discover properties through getters. If one of those is in use here, a method called getRemaining_door could show up as an extra property when the object is written out. Which library does the mapping still has to be checked, but names like remainingDoor sidestep the question altogether and read well at the call site.

The clamp belongs in one place. With five pairs to handle, repeating the comparison in each method invites one of them drifting from the rest, so a private static helper takes the total and the completed count and each public method passes its own pair. Passing the wrong pair is then the only mistake left to make, and keeping each method directly after the getter of its total makes that easy to spot on reading. The helper also compares first and subtracts afterwards, so for ordinary non-negative counts the result always lies between 0 and the total.

Clamping does hide something: a caller who sees 0 cannot tell whether the completed count matches the total or exceeds it. I accept that, because the raw figures are still available for anybody who wants to detect the mismatch, and the getters keep returning precisely what was set. I also do not correct the counts inside the setters. That would change what existing callers read back, and it would depend on the order in which the two halves of a pair are set.

A freshly built object deserves a thought too. According to the file comment the int counts default to 0 and only sum can be absent, so the four category methods answer 0 and remainingSum answers null until values are filled in. For a category, that 0 is ambiguous between "nothing to check" and "not filled yet", but this ambiguity is already present in the int counts themselves, and resolving it would mean changing their types.

A test should give each category different numbers, for instance door 9 with 1 completed and event 7 with 2 completed, so that a crossed pair shows up as a wrong result. It should cover a completed count below, equal to and above its total, expecting the difference, 0 and 0. For the overall figure it should pin null for a missing total even when complete_sum is set, and 0 for a total of 0. Changing complete_door after a first call and asking again would confirm that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * boxed, so it is the one count that can be absent; every other count defaults to 0. The fields
  * are written and read in an order that does not follow category pairs, and the constructor and
  * writeToParcel must use the same order or the counts land in the wrong fields.
+ *
+ * The remaining amounts are worked out from a total and its completed count on every call. They
+ * are not stored, so they have no place in the Parcel and need no matching read or write.
  */
 package com.zenvivex.workorder.model;
 
@@ -22,8 +25,8 @@
     private int complete_event;
 
     /**
-     * sum is the only nullable count; getSum returns null when no total was given, so callers must
-     * check before unboxing.
+     * sum is the only nullable count; getSum and remainingSum return null when no total was given,
+     * so callers must check before unboxing.
      */
     private Integer sum;
 
@@ -101,20 +104,75 @@
         return door;
     }
 
+    /**
+     * Returns how much of the door count is still open, which is door less complete_door. The
+     * result is 0 once complete_door has reached or passed door.
+     */
+    public int remainingDoor() {
+        return remaining(door, complete_door);
+    }
+
     public int getEvent() {
         return event;
     }
 
+    /**
+     * Returns how much of the event count is still open, which is event less complete_event. The
+     * result is 0 once complete_event has reached or passed event.
+     */
+    public int remainingEvent() {
+        return remaining(event, complete_event);
+    }
+
     public int getIdentity() {
         return identity;
     }
 
+    /**
+     * Returns how much of the identity count is still open, which is identity less
+     * complete_identity. The result is 0 once complete_identity has reached or passed identity.
+     */
+    public int remainingIdentity() {
+        return remaining(identity, complete_identity);
+    }
+
     public int getPark() {
         return park;
     }
 
+    /**
+     * Returns how much of the park count is still open, which is park less complete_park. The
+     * result is 0 once complete_park has reached or passed park.
+     */
+    public int remainingPark() {
+        return remaining(park, complete_park);
+    }
+
     public Integer getSum() {
         return sum;
+    }
+
+    /**
+     * Returns how much of the total is still open, which is sum less complete_sum, or null when no
+     * total was given. Null means unknown, not finished. The result follows sum itself and is not
+     * added up from the four categories.
+     */
+    public Integer remainingSum() {
+        if (sum == null) {
+            return null;
+        }
+        return remaining(sum, complete_sum);
+    }
+
+    /**
+     * A completed count can run ahead of its total, since the two are set separately and nothing
+     * ties them together. That case yields 0 rather than a negative amount.
+     */
+    private static int remaining(int total, int completed) {
+        if (completed >= total) {
+            return 0;
+        }
+        return total - completed;
     }
 
     public void setComplete_door(int complete_door) {
